The capture tests only prove that a recording file is non-empty. The fake capture source never writes into the buffer it is handed. The recorder could put a header, stale buffer contents or the wrong range of bytes into the file and every test would still pass.

The source should put known bytes into each read, and tests should be able to change those bytes between captures. Every file a test waits for should be checked to hold only those bytes. We also want to cover two starts in a row giving two separate files, and destroy leaving only captured data.

Today the capture source installed in setUp sleeps 2 ms, returns size and never touches data. Its own comment admits that the buffer's bytes are left as they were passed in. The recording() helper then polls until the file has any length and asserts file.length() > 0. That is the whole check on what the recorder writes.

So the tests are blind to content. A recorder that writes a header in front of the samples would pass. So would one that writes from the wrong offset or flushes a stale or zeroed buffer. The file is a raw .pcm, so what lands on disk should be exactly what AudioRecord.read handed back. Nothing today pins that down.

The option I want is a marker byte that the source writes into every range it is asked to fill. It lives as a volatile field on the test instance, so a test can change it between captures. The capture runs on its own thread and reads the field from there, which is why the field is volatile. JUnit makes a fresh test instance for every method, so each test starts with the default marker, 0x5A, without any reset in tearDown.

The source fills exactly data[offset, offset + size) with Arrays.fill and still returns size. The amount reported as read is the same as today, so pacing and the recorder's control flow stay as they are. The recorder probably uses the byte-array read path, since this is the only source method overridden and the existing comments already describe reads in bytes.

For checking, I factor out a static helper that takes a record path and an expected byte. It reads the whole file for that path and asserts that every byte equals the expected one. The message names the path and the byte index, so a failure points at the first foreign byte.

The path is built the same way recording() already builds it: Constants.mDirectoryPath plus the record path plus ".pcm". Keeping that in one place avoids two spellings of the same mapping. recording() keeps its poll, then calls the helper with the current marker and returns the path as before.

The helper reads with Files.readAllBytes, which throws IOException. So recording() now declares throws Exception instead of InterruptedException. Every test that calls it already declares throws Exception, so nothing else needs to change for that.

I prefer one constant marker to a per-read pattern such as a counter byte. A counter would need the test to know the recorder's buffer size before it could say where one read ends and the next begins. A constant marker makes a simple claim: nothing that did not come from the source is in the file. It is still precise enough to catch a header, padding or stale data.

Because recording() now checks content, the tests that already use it all get the stronger check for free. That covers the wide-band default in the AEC test, the swb retry after the folder is restored, and the nb capture under VoWiFi. For example, with the default rate the first input click leads to a path such as "/Tx/wb/Tx_wbN". Today the check passes once the file holds one byte of anything. Now it passes only if every byte read back is 0x5A.

The file grows while it is being read, so readAllBytes sees some prefix of it. Every byte the recorder writes is a marker byte, so a prefix is as good as the whole file for this claim. The check never waits on a final length.

destroyStopsRecordingAndPlayback is one of the tests that record without calling recording(), so it never proves anything was written. I call recording() there before the lifecycle calls. Destroy is then checked against a capture that has really written to its file, and the path is kept in a local. After pause, stop and destroy, the existing assertion on isRecording and the player stays. I add a check that the file still holds only the marker. Closing the capture on destroy should not append anything that is not a sample. No button is clicked again, so the comment saying that destroy alone must stop both stays true.

The new test covers two starts in a row. The default marker is changed to 0x11 and a capture is started, waited for and stopped. Then the first file is checked against 0x11 while that marker is still in force. Checking before changing the marker matters. I cannot be sure that stopping joins the capture thread, and a last read landing after the switch would be a legitimate capture sample, not a bug.

Then the marker becomes 0x22 and a second capture runs. That second path must still match the wide-band pattern, must differ from the first, and its file must hold only 0x22. The numeric suffix in names like "Tx_wb5" is probably a counter or something derived from the folder, so a second start should pick a new name. If the recorder instead reused or appended to the first file, the path comparison catches it. If it wrote leftover bytes from the first capture's buffer, the content check catches it.

The edge cases I care about are these. An offset other than zero is handled, because only the requested range is filled. The empty file is still handled by the existing poll and length assertion before content is read. The failed start in the swb test writes no file at all, and recording() is only called after the folder is restored. The class comment at the top describes the source as reporting every requested byte as read and describes recording() as only finding the file. Both descriptions become incomplete, so I update them to mention the marker fill and the content check. The comment in the source that says the buffer's bytes are left as they were is now false and is replaced.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests drive CallManualActivity by clicking its views, then read back the audio state
  * it leaves behind: AudioManager flags and mode, and parameter strings fetched through
- * AudioManagerHelper. setUp installs a capture source that sleeps 2 ms per read and reports every
- * requested byte as read, and builds FirstRun for the recording folders. tearDown removes the
+ * AudioManagerHelper. setUp installs a capture source that sleeps 2 ms per read, fills every
+ * requested byte with the current marker byte and reports it as read, and builds FirstRun for the
+ * recording folders. tearDown removes the
  * source again. Tests call start, or build the activity themselves, before using click or
  * recording, because both helpers read the activity field. Preferences in "WfdApp" are committed
  * before start so they are in place when the activity is created, and recording finds the capture
- * file through the activity's private recorder.
+ * file through the activity's private recorder and checks that it holds only marker bytes.
  */
 package com.sec.android.app.audiocoredebug.testhelper.call;
 
@@ -33,7 +34,10 @@
 import com.sec.android.app.audiocoredebug.testhelper.utils.SettingsActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +61,13 @@
      * only work after one of those has run.
      */
     private CallManualActivity activity;
+
+    /**
+     * The byte the capture source writes into every range it is asked to fill. Tests may change it
+     * between captures so each file can be told apart by its contents. It is volatile because the
+     * capture thread reads it.
+     */
+    private volatile byte fill = 0x5A;
 
     // the recording folders, and a capture that blocks as on a device
     @Before
@@ -73,8 +84,10 @@
                     // whoever interrupted the capture thread.
                     Thread.currentThread().interrupt();
                 }
-                // Returning size tells the recorder the whole request was filled. The buffer's
-                // bytes are left as they were passed in.
+                // Returning size tells the recorder the whole request was filled, and the requested
+                // range really is filled with the current marker, so a file's contents can be
+                // checked as well as its length.
+                Arrays.fill(data, offset, offset + size, fill);
                 return size;
             }
         });
@@ -84,19 +97,33 @@
         new FirstRun(RuntimeEnvironment.getApplication());
     }
 
-    // waits for data in the file where getRecordPath says
-    private String recording() throws InterruptedException {
+    // waits for data in the file where getRecordPath says, and checks it holds only the marker
+    private String recording() throws Exception {
         // mRecorder is private, so it is read by reflection. A record path such as "/Tx/wb/Tx_wb5"
         // maps to Constants.mDirectoryPath + "/Tx/wb/Tx_wb5.pcm".
         AudioRecorder recorder = ReflectionHelpers.getField(activity, "mRecorder");
-        File file = new File(Constants.mDirectoryPath + recorder.getRecordPath() + ".pcm");
+        File file = pcm(recorder.getRecordPath());
         // The capture thread writes on its own schedule. This polls up to 1000 times at 10 ms,
         // about 10 s at most, and stops as soon as the file holds any bytes.
         for (int i = 0; i < 1000 && file.length() == 0; i++) Thread.sleep(10);
         assertTrue(file.length() > 0);
+        // Whatever part of the file has been written so far must be captured samples only.
+        assertHoldsOnly(recorder.getRecordPath(), fill);
         // Returned so tests can match the folder and file name the activity chose for the rate or
         // band in force.
         return recorder.getRecordPath();
+    }
+
+    private static File pcm(String recordPath) {
+        return new File(Constants.mDirectoryPath + recordPath + ".pcm");
+    }
+
+    // every byte in the capture file for recordPath must be the marker the source wrote
+    private static void assertHoldsOnly(String recordPath, byte expected) throws IOException {
+        byte[] bytes = Files.readAllBytes(pcm(recordPath).toPath());
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals(recordPath + " byte " + i, expected, bytes[i]);
+        }
     }
 
     @After
@@ -274,12 +301,17 @@
         activity = screen.get();
         click(R.id.btn_manual_input);
         click(R.id.btn_manual_output);
+        // Waits for captured data first, so destroy is checked against a capture that has really
+        // written to its file.
+        String path = recording();
         // Held in a local variable so the recorder can still be checked after destroy.
         AudioRecorder recorder = ReflectionHelpers.getField(activity, "mRecorder");
         // Only the lifecycle calls run here, and no button is clicked again. Destroy alone must
         // stop both the capture and the player.
         screen.pause().stop().destroy();
         assertFalse(recorder.isRecording() || players.get(0).isReallyPlaying());
+        // Closing the capture on destroy leaves nothing but captured samples in the file.
+        assertHoldsOnly(path, fill);
     }
 
     @Test
@@ -317,4 +349,28 @@
         assertEquals("8192", param("g_call_state"));
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, AudioManagerHelper.getMode());
     }
+
+    @Test
+    public void eachInputStartWritesItsOwnFile() throws Exception {
+        start(null);
+        fill = 0x11;
+        click(R.id.btn_manual_input);
+        String first = recording();
+        click(R.id.btn_manual_input);
+        // Checked while 0x11 is still in force: a read that lands just after the stop click is a
+        // real sample of the first capture, not a fault.
+        assertHoldsOnly(first, (byte) 0x11);
+
+        // From here on the source writes a different marker, so the second file can be told
+        // apart from the first by its contents.
+        fill = 0x22;
+        click(R.id.btn_manual_input);
+        String second = recording();
+        click(R.id.btn_manual_input);
+        // Both captures use the default wide band rate, yet the second must get a file of its own
+        // rather than reuse or append to the first.
+        assertTrue(second.matches("/Tx/wb/Tx_wb\\d+"));
+        assertFalse(first.equals(second));
+        assertHoldsOnly(second, (byte) 0x22);
+    }
 }
